The shared wait helper in the splash activity tests gives no sign of whether the condition it waited for ever came true. When a wait runs out, the test carries on. The failure then shows up later as a null dialog, a wrong child count or a mismatched message, far from the real cause. The helper should tell its caller whether the condition held, and the splash tests should assert that directly. The helper's own behaviour should be pinned by a test as well. The other activity tests that share the helper must keep compiling and behaving as they do now.

Today `waitFor` is a `static void` method. It loops while `i < 200 && !condition.call()`, sleeping 25 ms and idling the main looper on each round. Its Javadoc states the weakness plainly: it returns silently on timeout, so callers must assert the state themselves. In this class, not every caller does that right after the wait.

`waitForCovers` waits for the flipper to become visible and hands it back without checking anything. A cover load that never finishes therefore surfaces later. In `afterTheNoticeTheCoversFlipAndATapOpensHomeWithFamilyOne` it shows up as a child count of 0 instead of 3, or as a missing drawable in `cachedCoversComeFirst`. Those point at the wrong thing.

The same happens in `withoutAServerOrANetworkOnlyClosingIsOffered`. There the wait for any alert ends, and then `shadowOf(dialog)` runs on a possibly null dialog. In `aFetchThatFailsAfterTheScreenClosedShowsNoDialog` the wait is expected to run out, and only the following `assertSame` says so.

I want `waitFor` to return a boolean: true when the condition held and false when time ran out. Changing the return type from `void` to `boolean` keeps the other activity tests compiling. They call `BVSplashActivityTest.waitFor(...)` as a plain statement, and Java lets a result be ignored. Their timing and idling stay as they are.

I prefer this to the other obvious option, which is making `waitFor` throw on timeout. The fetch-failure test needs the timeout as its expected, passing outcome. A throwing helper would force that test into a try/catch or a second helper. A returned flag lets each caller say what it expects: `assertTrue` where the state must arrive, and `assertFalse` where it must not. The choice of expectation stays with the test, as the current Javadoc already intends.

For the body, I restructure the loop so that it returns true as soon as the condition holds. After the 200th round it checks once more and returns that result.

The old loop idled the looper after its last failed check and never looked again. Because of that, a result posted during the final idle was missed. The extra check costs one call and closes that gap.

Take a condition that is already true. The old code calls it once and returns without sleeping. The new code calls it once and returns true.

Now take a condition that is never true. The old code calls it 200 times, sleeps and idles 200 times, and returns nothing. The new code makes the same 200 calls, sleeps and idles, then makes one more call and returns false.

The overall wait is still about five seconds, so the Javadoc's numbers stay right. Its sentence about returning silently becomes false and has to be rewritten.

Then the callers in this class use the result. `waitForCovers` asserts the wait succeeded, with a message saying the covers never showed. Any cover test whose load stalls then fails at the wait itself. `twoCoversAlsoShowTheCarousel` keeps its own `assertEquals(View.VISIBLE, ...)`, and I drop no check. The wait for the failure alert in `withoutAServerOrANetworkOnlyClosingIsOffered` becomes `assertTrue(waitFor(...))`.

The wait in `aFetchThatFailsAfterTheScreenClosedShowsNoDialog` becomes `assertFalse(waitFor(...))`. That states directly that no newer alert appeared. The `assertSame(notice, ...)` stays as the second statement of the same fact, and the comment before it remains true.

The helper's contract deserves a test of its own, since two other test classes depend on it. The case to pin is a result that only arrives through the main looper. A `Handler` on `Looper.getMainLooper()` posts a runnable that sets a flag, and `waitFor` on that flag must return true. In paused looper mode this proves the idling inside the loop runs posted work. In legacy mode the runnable runs at once and the first check succeeds, so the test still holds. A second condition that always returns false must make `waitFor` return false.

That second half takes the full five seconds, much like the fetch-failure test already does. I accept that cost because the false result is half the contract. This needs an import of `android.os.Handler`, next to the other `android.os` imports.

I leave out counting calls or sleeps in the new test. That would tie it to the loop's internals rather than to the promise the Javadoc makes. I also leave the timeout and the 25 ms interval as they are, because no caller asks for a different length.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,26 +82,53 @@
 
 	private static ViewFlipper waitForCovers(BVSplashActivity activity) throws Exception {
 		final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipperCarrousell);
-		waitFor(new Callable<Boolean>() {
+		assertTrue("the covers never showed", waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The flipper becomes visible only after the covers have loaded, so visibility
 				// works as the ready signal.
 				return flipper.getVisibility() == View.VISIBLE;
 			}
-		});
+		}));
 		return flipper;
 	}
 
 	/**
 	 * Checks up to 200 times, 25 ms apart, about five seconds in all, idling the main looper each
-	 * round so posted results run. It returns silently on timeout, so callers must assert the
-	 * state themselves.
+	 * round so posted results run, and checks once more after the last round. It returns whether
+	 * the condition held, so callers can assert on it; callers that ignore the result must assert
+	 * the state themselves.
 	 */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
+	}
+
+	@Test
+	public void waitForTellsWhetherTheConditionCameTrue() throws Exception {
+		// A flag set by a runnable posted to the main looper comes true once waitFor idles it.
+		final boolean[] posted = {false};
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				posted[0] = true;
+			}
+		});
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posted[0];
+			}
+		}));
+		// A condition that never holds runs out the time and is reported as such.
+		assertFalse(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}));
 	}
 
 	@Test
@@ -205,11 +233,11 @@
 		noticeAlreadySeen();
 		StandInServer.start(null).stop();
 		final BVSplashActivity failed = start();
-		waitFor(new Callable<Boolean>() {
+		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
-		});
+		}));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(failed.getString(R.string.splash_intente), shadowOf(dialog).getMessage().toString());
 		// The activity stays open until the alert's button is pressed.
@@ -240,11 +268,11 @@
 		final AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
+		assertFalse(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != notice;
 			}
-		});
+		}));
 		// After up to five seconds no newer alert has appeared, so the late failure showed nothing
 		// on the closed screen.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
